When a step of the agent cash-out test never completes, the wait for it gives up silently. The test then fails somewhere later, on a null value, a cast or a bare comparison, and nothing says which step stalled or what was on screen. The final checks are also terse: a wrong balance reports only a comparison result, and a missing code and a missing PENDING status give the same failure. A failing run should name the step that stalled, the screen and its texts, and the values that disagree. What the test checks must not become weaker.

The weakness starts in idleUntil. It runs up to 200 rounds, and in each round it advances the main looper by 500 ms and sleeps 25 ms while done is false. When the rounds are used up, it simply returns, and its own comment says that later assertions are expected to fail. That is 100 seconds of looper time and about 5 seconds of real sleeping, after which the one fact that matters, that this wait never succeeded, is thrown away.

What follows a wasted wait is usually not an assertion. Suppose the form never leads to the cash-out detail because no code is made. The wait for CashoutDetailFragment returns, and the next statement reads form.viewModel.messageEvent.value!!.data!!. If the event is empty, the test dies with a NullPointerException on that line. The reader has to work back from there to the stalled navigation.

The other variant is more confusing still. Suppose the code is made but the detail screen does not open. Then the code has its eight characters, the length check passes, and the failure comes from the cast to CashoutDetailFragment inside the detail lambda, which is evaluated by the next idleUntil. The stack trace then points into a wait for detail rows, although the step that failed was the one before it.

So the failure belongs inside idleUntil, at the moment the rounds run out. I make it take a phrase for the awaited step and a function that describes the current state, and call fail with both if done is still false. I considered leaving idleUntil silent and putting an assertion after each call. That would repeat every condition twice, and the next wait somebody writes could easily lack its assertion.

The last round needs some care. In the present loop, done is checked before the looper advances, so whatever the 200th round achieves is never looked at. That was harmless while the method returned quietly, because the following code would just carry on. Once running out of rounds is a failure, a step that completes in the final round must not be reported as stalled, so done is checked once more after the loop. The budget of 200 rounds and the pacing stay as they are, and a condition that is already true still returns without idling.

The state is passed as a function and not as a string because it has to be read when the wait gives up. A string built at the call would describe the screen before the wait, which is the least useful moment. It also means that a passing run never walks the view tree.

For the state itself I want three things: the class of the fragment the graph shows, whether that fragment is resumed, and the texts in the window. The class name alone settles most cases, since each navigation step waits for a particular fragment. The resumed flag separates a screen that has arrived from one that is still in transition. The texts help when the right screen is up but its content is not, or when the screen itself shows a message.

I collect the texts from the activity's decor view and not from the fragment's own view. The test gives the graph a container of its own precisely so that the content frame stays free for the snackbar, so a search that starts at the fragment would miss it. Branches that are not VISIBLE are skipped, because a hidden label in the report would mislead the reader. Text in a separate dialog window is not covered. That is a limit I accept, because none of the steps here waits for a dialog.

rowTexts is already imported, but here it is called on a list, and most of these waits can stall before any list is bound, so it does not fit the general report. A short recursive function over View, ViewGroup and TextView is enough. It must also cope with a graph that has no primary fragment yet, so a null screen is reported as "no screen" and does not cause a second exception that would hide the first.

The wait for the cash-out detail gets one extra fact: the data of the form's message event. A null there means no code was delivered, while a code there means that the code was delivered and only the navigation failed. The two cases call for looking in different places. The form variable is captured before the wait, so its view model can be read from the report without casting whatever screen happens to be current.

Reading the code afterwards can still find nothing, namely when the detail opens but the event has no data. I replace the two !! operators on that line with an explicit AssertionError that says the form's message holds no code and adds the state. The test still fails in exactly the situations where it fails today. The length check gets a message with the code in it, so that a code of seven characters can be read directly and not only counted.

On the detail, one assertTrue covers both the code and the PENDING status, with the row texts as its message. For rows that contain the code and some other status, the failure prints the list and leaves the reader to find out which half was false. Two assertions, each naming the text it misses and still printing the rows, say it directly. Together they require the same as the single conjunction. The code is checked first, because without the code's row the status means little.

The balance check is the least informative of all. Take a starting balance of 100000 and a debit that never happens. The expected balance is 90000, comparing it with 100000 gives -1, and the failure reads "expected:<0> but was:<-1>". With a message built from the values, the same run begins with "Balance was 100000, should be 90000 and is 100000". It is then clear that nothing was debited, as opposed to a fee or a double debit. I keep compareTo, because assertEquals on BigDecimal would also compare scale and could reject 90000.00. I read the balance once into a variable, so that the message and the comparison are about the same value.

I do not see a need for a separate test of these helpers. What has to hold is that the success path takes the same steps: the same conditions in the same order, the same taps and the same amount. What is worth trying by hand is one deliberately impossible condition, to see that the failure names the step and that the text list is readable. The comments that describe a wait as returning quietly have to change too, since they would no longer be true.

@@ -5,14 +5,18 @@
  * generate a code. The test checks the code's length, that its row shows PENDING on the cash-out
  * detail, and that the balance fell by exactly the entered amount. No rule manages the server
  * here, so setUp starts it and tearDown stops it; idleUntil and tap are local helpers that pace
- * the main looper.
+ * the main looper. A wait that runs out fails the test at that step and reports what it was
+ * waiting for, the current screen and the texts in the window.
  */
 package com.talsaria.money.customer.mmcashout.presentation.menulist
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +79,39 @@
 
     /**
      * Polls up to 200 times. Each round advances the main looper 500 ms and sleeps 25 ms of real
-     * time. It returns quietly if done never becomes true, and the later assertions then fail.
+     * time. If done is still false after the last round, the test fails here with the awaited step
+     * and the state at that moment. state is only read for that failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(25) } }
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(25)
+        }
+        // The last round may have completed the step, so done is checked once more.
+        if (!done()) fail("Timed out waiting for $awaited; ${state()}")
+    }
+
+    /**
+     * Says which screen the graph shows, whether it is resumed, and which texts the window holds.
+     * The texts come from the whole window because the code's snackbar sits outside the graph's
+     * container.
+     */
+    private fun describe(activity: Activity, screen: Fragment?): String {
+        val name = when {
+            screen == null -> "no screen"
+            screen.isResumed -> screen.javaClass.simpleName
+            else -> "${screen.javaClass.simpleName} (not resumed)"
+        }
+        return "the graph shows $name, the window shows ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** Collects the non-blank texts under view, in child order, leaving out hidden branches. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     private fun tap(view: View) {
@@ -106,40 +140,57 @@
         val screen: () -> Fragment? = { navHost.childFragmentManager.primaryNavigationFragment }
         val binding = { (screen() as BaseViewModelFragment<*, *>).binding }
         val menu = { (binding() as MmcashoutFragmentMenuListBinding).recyclerView.recyclerView }
+        // Read when a wait or a check fails, so it describes the screen at that moment.
+        val state = { describe(activity, screen()) }
         // The menu must have bound both of its rows. The row at index 0 is tapped as the agent
         // row.
-        idleUntil { screen() is SelteRioOutMenuListFragment && menu().childCount == 2 }
+        idleUntil("the cash-out menu with its two rows", state) {
+            screen() is SelteRioOutMenuListFragment && menu().childCount == 2
+        }
 
         tap(DataBindingUtil.getBinding<MmcashoutMenuItemBinding>(menu().getChildAt(0))!!.rootLayout)
-        idleUntil { screen() is SelteRioOutInstructionFragment }
+        idleUntil("the instructions after tapping the agent row", state) {
+            screen() is SelteRioOutInstructionFragment
+        }
         tap((binding() as MmcashoutInstructionWebviewFragmentBinding).button)
         val rows = { (binding() as ValtaviaFragmentDetailsBinding).rcvReceiver }
         // Searches the form's bound rows for the amount input. The result is null until the
         // adapter has bound that row.
         val amount = { (0 until rows().childCount).firstNotNullOfOrNull { rows().findViewHolderForAdapterPosition(it) as? AmountInputViewHolder } }
-        idleUntil { screen() is ValtaViaDetailFragment && amount() != null }
+        idleUntil("the service form with its amount input", state) {
+            screen() is ValtaViaDetailFragment && amount() != null
+        }
 
         amount()!!.binding.amountEditText.setText("10000")
         tap((binding() as ValtaviaFragmentDetailsBinding).btnContinue)
         // The form is kept before it is replaced, so its view model's message can still be read on
         // the detail screen.
         val form = screen() as ValtaViaDetailFragment
-        idleUntil { screen() is CashoutDetailFragment }
+        // The message's data tells a code that was never delivered (null) from a detail screen that
+        // did not open although the code was there.
+        val stateWithMessage = { "${state()}, the form's message holds ${form.viewModel.messageEvent.value?.data}" }
+        idleUntil("the cash-out detail after continuing from the form", stateWithMessage) {
+            screen() is CashoutDetailFragment
+        }
 
         // The generated code arrives as the data of the form view model's message event.
-        val code = form.viewModel.messageEvent.value!!.data!!
-        assertEquals(8, code.length)
+        val code = form.viewModel.messageEvent.value?.data
+            ?: throw AssertionError("The form's message holds no code; ${state()}")
+        assertEquals("Length of the generated code $code", 8, code.length)
         // The code's row and its status, which for an open code the app reads as PENDING.
         val detail = { (screen() as CashoutDetailFragment).binding.rcvOrderDetail }
         // Waits until the detail list has rows. settle() then lets them finish binding before
         // their texts are read.
-        idleUntil { (detail().adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the rows of the cash-out detail", state) { (detail().adapter?.itemCount ?: 0) > 0 }
         settle()
         val shown = detail().rowTexts()
-        assertTrue(shown.toString(), code in shown && "PENDING" in shown)
+        assertTrue("The code $code is missing from the detail rows $shown", code in shown)
+        assertTrue("PENDING is missing from the detail rows $shown", "PENDING" in shown)
         // compareTo ignores scale, so a result of 0 means the balance now equals the starting
         // balance minus 10000 exactly. For example, a starting balance of 100000 must now read
-        // 90000.
-        assertEquals(0, before.subtract(BigDecimal("10000")).compareTo(customer.balance()))
+        // 90000. The message carries the amounts, which the compareTo result alone does not show.
+        val expected = before.subtract(BigDecimal("10000"))
+        val after = customer.balance()
+        assertEquals("Balance was $before, should be $expected and is $after", 0, expected.compareTo(after))
     }
 }
